When the outsideV tab opens with one of its filters already in use, the list does not move to that filter, so the user may have to hunt for it. Tapping the tab again while it is active does nothing either. Opening the tab should show the filter in use, and tapping it again should glide back there, or to the start if none of its filters is in use.

When the outsideV tab is already active, the handler sees outsideVTabSelected and returns at once. That early exit is right in one respect: nothing is rebuilt and the selection is kept. But the tap has no effect at all, so a user who has scrolled far along the list has to drag back by hand. The opening path has a related gap. It hands outsideVAdapter to filterRecyclerView and makes filterListLayout visible, but never asks the list to move. A filter that is in use far along the list can therefore be off screen when the tab opens.

Both cases need the same answer: which position should the user see? I want one small private method for that. If currentFilterMode is FilterMode.Outside_v, selectedFilter refers to this tab's list and is the target. In any other mode that index belongs to some other list, so the target is the start. Reading the fragment's fields seems safer than reading the adapter's own selection, because the repeated tap happens later and I would have to check how the adapter keeps its index up to date.

The movement should differ between the two cases. On a repeated tap the list is probably already on screen, so smoothScrollToPosition shows the user where it is going. On opening there is nothing to animate from, so scrollToPosition is the better fit, and it has to come after setAdapter so that it applies to the new adapter's contents. Rebuilding the adapter on a repeated tap would also reset the list, but it would throw away exactly what the early return protects, so I keep that return and only scroll before it.

Take currentFilterMode as Outside_v and selectedFilter as 12. Today a repeated tap returns and the list stays wherever it was dragged; with the change it glides to position 12. Opening the tab in that state today sets the adapter and requests no position; with the change it jumps to 12. If the mode is something else and selectedFilter is 4, the 4 is ignored and both paths target 0. For a fresh adapter that is probably where the list starts anyway.

A negative selectedFilter may well mean that nothing is chosen, and a smooth scroll to -1 is rejected by the list widget, so I clamp the target to at least 0. The comment about the repeated click also needs to mention the scroll. A test should pin down that a second tap keeps the same adapter instance and requests a smooth scroll to the selected index, that a foreign mode gives 0, that -1 gives 0, and that opening requests the position after the adapter is set. It still has to be checked by hand that gliding feels right on a long list.

@@ -30,10 +30,12 @@
                 FilterPrefs.filterPacks.get(9))) {
             return;
         }
-        // A repeated click on the active tab stops here, so the adapter is not rebuilt and the
-        // current selection is kept.
-        if (fragment.outsideVTabSelected)
+        // A repeated click on the active tab only glides the list back to the filter in use and
+        // stops here, so the adapter is not rebuilt and the current selection is kept.
+        if (fragment.outsideVTabSelected) {
+            fragment.filterRecyclerView.smoothScrollToPosition(getTargetPosition());
             return;
+        }
         // The back button's handler runs before any flag changes, so it still sees the previous tab
         // as active.
         if (fragment.backButton != null)
@@ -119,8 +121,24 @@
 
         fragment.filterRecyclerView.setAdapter(fragment.outsideVAdapter);
         fragment.filterListLayout.setVisibility(View.VISIBLE);
+        // Must follow setAdapter, so that the position applies to the new adapter. There is nothing
+        // to animate from yet, hence a jump and not a smooth scroll.
+        fragment.filterRecyclerView.scrollToPosition(getTargetPosition());
 
         fragment.getContext();
         ImageUtils.onResume();
     }
+
+    /**
+     * Position the list should show: the filter in use if it belongs to this tab, otherwise the
+     * start of the list.
+     */
+    private int getTargetPosition() {
+        // In any other mode selectedFilter is an index into another tab's list.
+        if (fragment.currentFilterMode != FilterListFragment.FilterMode.Outside_v) {
+            return 0;
+        }
+        // A negative index is no valid scroll target.
+        return Math.max(0, fragment.selectedFilter);
+    }
 }
